Luck Theft pays its full 35 luck on every touch, even when the same victim was robbed moments earlier. The cooldown is much shorter than any sensible recovery, so a user can farm one target, and several users can each take the full amount from it at once. Stolen luck should come back to a victim gradually, over 30 seconds, and a touch before then should yield only what has returned, whoever robbed it last. Damage, jinx and cooldown stay as they are. The description and tooltip should explain the rule, and the caster's glints should reflect a thin haul.

The ability is called a theft, but the code treats it as a gift from nowhere. After the damage and the jinx, cast looks up the user's InsolentLuckAbility and, when there is one, calls luck.add(entity, LUCK). LUCK is a flat 35F. Nothing about the target enters that call, so a victim that has just lost its luck is worth exactly as much as one that has never been touched.

The numbers make this matter. COOLDOWN is 120F and UNLUCKY_TICKS is 240, so if the cooldown is counted in ticks, as I believe it is, a user can touch the same victim again while the first jinx is only half spent. The best way to fill up on luck is then to stand beside one target and repeat the touch, which is the dullest way to use the ability. Two users beside one target do better still, each drawing 35 from the same victim.

What I want is for the victim to have a finite amount of luck that a theft empties and time restores. The simplest model with that property is linear regrowth: a theft takes everything that is there, and the luck climbs back evenly to LUCK over a fixed period. I need only one number per victim, the game time of the last theft, because the amount available follows from how long ago that was.

I choose 600 ticks, thirty seconds, for the full regrowth. It has to be longer than the 120 cooldown or the rule never bites for a lone user, and I want it longer than the 240 ticks of the jinx too, so that a victim whose bad luck has just ended is still not a full purse. It is also a multiple of 20, which the integer division in the tooltip needs in order to show an exact number of seconds.

There is a cheaper option: give less luck when the target already has the Unlucky effect. I decide against it because that effect says the victim is jinxed, not that its luck has been taken, and other sources probably apply it as well. It would also give a hard step, with a poor haul at tick 239 and a full one just after 240. Halving the yield on each repeat is another possibility, but it needs a counter as well as a time and a rule for resetting the counter.

Linear regrowth also has a pleasant fairness to it. Because each theft takes whatever has regrown, touching often and touching seldom bring in the same total from one victim over the same stretch once the first full haul is gone, as long as no gap between touches exceeds 600 ticks. The player is not punished for pressing the button early; the extra touches simply stop being a source of free luck. Moving to a fresh target becomes the rewarding choice.

Take a victim first robbed at game time 1000 and again at 1120. Today both touches call add with 35, for 70 in all. Under the new rule the first touch finds no record and takes 35; the second sees 120 elapsed ticks out of 600, a share of 0.2, and takes 7, for 42 in all. If the user waits until 1600 instead, the elapsed time is 600 and the second haul is 35 again.

The record belongs to the victim, not to the thief, so it cannot be an instance field of the ability. If each user kept its own, two users could still take 35 each from one target. With a static map keyed by the victim's UUID, a second user arriving at 1300 after a theft at 1000 gets half, 17.5. If both land on the same tick, the later one finds a share of zero, and I skip the add and the record in that case.

Keying by UUID rather than by the entity object is deliberate. A player gets a new entity on respawn, and holding entities in a static map could keep them alive after they leave the world. The consequence is that dying does not refill a player's luck, which seems right for a thirty-second rule. The records live only in memory, so a server restart forgets them; I prefer that to writing a new value into saved entity data for something so brief.

A static map must not grow without end, so each theft first drops the records whose luck has fully grown back. What remains is at most the victims robbed within the last 600 ticks, plus stale entries waiting for the next theft. There is one odd case: in single player the same process can open another world whose clock is behind the recorded time. An elapsed time below zero would give a negative share, so a record from the future counts as fully regrown, both when reading and when cleaning up.

The user without the Insolent Luck passive needs a decision. Today the damage and jinx happen and no luck is gained. I keep that, and I do not mark the victim as robbed either, since nobody received anything and it would be odd for such a touch to spoil the haul of someone who can use it. The share has to be read before the theft is recorded, otherwise every touch would see an elapsed time of zero.

The user also needs to understand why a touch paid less. The description gets a sentence saying that stolen luck takes time to return, and the tooltip gets a regrowth time beside the luck and bad luck figures. The 35 there remains true as the yield from a whole victim. The glints around the caster, now always 10, scale with the share: 2 at one fifth, 10 at full, and never fewer than 1, so a successful touch still shows something. If the description texts are also exported to a language file, that export probably has to be refreshed.

Nothing that other code leans on moves. RakiHelper credits its trip and fall damage to INSTANCE and compares an incoming core against it, and INSTANCE keeps its type and its id. LUCK stays public with the same value, though its meaning narrows to the most one touch can take, so its comment, the class description and the comment at the head of the source all have to say so.

A test should pin the share at its edges: no record gives the full amount, 0 elapsed gives nothing, 120 gives 7, 599 gives slightly less than 35, and 600 gives 35. It should also check that a second user sees the first user's theft, that a user without the passive leaves the victim's luck untouched, and that a recorded time later than the present one counts as whole. The damage call, the 240-tick jinx and the cooldown on a hit should come out the same on a repeated touch as on a first one.

@@ -2,12 +2,18 @@
  * Implements a touch ability, registered as "raki_luck_theft", that damages a touched target,
  * jinxes it and adds luck to its user. It is cast through GestureCastAbility. On a server, cast
  * looks for a touched target with MatoTsukeAbility.touched. On a hit it deals scaled damage
- * through SizeRule.hurt, calls RakiHelper.jinx for UNLUCKY_TICKS and adds LUCK to the user's
- * InsolentLuckAbility passive when one exists. The tooltip stats, the mob goal and cast all read
+ * through SizeRule.hurt, calls RakiHelper.jinx for UNLUCKY_TICKS and adds up to LUCK to the user's
+ * InsolentLuckAbility passive when one exists. A theft empties the victim's luck, which grows back
+ * evenly over LUCK_REGROWTH_TICKS; a touch before then yields only the part that is back, no matter
+ * which user robbed the victim last. The tooltip stats, the mob goal and cast all read
  * the same constants, so one edit reaches all of them. Mobs may start the ability only on a target
  * that is not already Unlucky, and a miss costs a much shorter cooldown than a hit.
  */
 package com.garrezo.inomissing.abilities.rakiraki;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
 import com.garrezo.akumalib.util.AkumaSourceTooltip;
@@ -48,7 +54,10 @@
 /**
  * Luck Theft, the touch form. On contact, the target takes {@value #DAMAGE} hardening combat damage, is jinxed with
  * {@link com.garrezo.inomissing.init.MissingEffects#UNLUCKY Unlucky} plus vanilla {@code BAD_LUCK} for
- * {@value #UNLUCKY_TICKS} ticks, and the user steals {@value #LUCK} luck.
+ * {@value #UNLUCKY_TICKS} ticks, and the user steals up to {@value #LUCK} luck.
+ * <p>
+ * The luck comes out of the victim: a theft takes all that is there, and it grows back evenly over time. Robbing the
+ * same victim again too soon still hurts and jinxes it, but brings in only the luck that has grown back.
  */
 public class LuckTheftAbility extends GestureCastAbility {
 
@@ -58,7 +67,17 @@
          */
         public static final float REACH = 3F;
         public static final float DAMAGE = 2F;
+        /**
+         * The luck taken from a victim whose luck is whole, and so the most one touch can steal.
+         * A victim robbed less than LUCK_REGROWTH_TICKS ago gives only a share of it.
+         */
         public static final float LUCK = 35F;
+        /**
+         * 20 * 30 = 600 ticks for stolen luck to grow back in full. It is longer than both the
+         * cooldown and UNLUCKY_TICKS, so neither waiting out the cooldown nor waiting out the jinx
+         * makes the same victim worth a full theft again. The tooltip shows it in whole seconds.
+         */
+        private static final int LUCK_REGROWTH_TICKS = 20 * 30;
         /**
          * 20 * 12 = 240 ticks. The tooltip divides by 20 in integer arithmetic and shows 12 s, so
          * a tick count that is not a multiple of 20 would be rounded down there.
@@ -71,6 +90,13 @@
          */
         private static final float COOLDOWN = 120F;
         /**
+         * Game time of the last theft from each victim, by the victim's UUID. It is shared by all
+         * users, because the luck belongs to the victim: a second thief finds what the first one
+         * left. Only cast reaches it, and only on a server level. It is not saved, and drainLuck
+         * drops the records that no longer matter.
+         */
+        private static final Map<UUID, Long> LAST_THEFTS = new HashMap<>();
+        /**
          * POSE_TICKS and KEY_TICK are handed to GestureCastAbility with the MATO_TSUKE animation,
          * and KEY_TICK is also shown as the charge time in the tooltip.
          */
@@ -79,9 +105,10 @@
 
         /**
          * Built once and reused by the tooltip lambdas below, which turn them into stat lines with
-         * LUCK and the Bad Luck time in seconds.
+         * LUCK, the time stolen luck takes to grow back and the Bad Luck time, both in seconds.
          */
         private static final Component STAT_LUCK   = MissingRegistry.stat("raki_luck_stolen", "Luck Stolen");
+        private static final Component STAT_REGROWTH = MissingRegistry.stat("raki_luck_regrowth", "Luck Regrowth Time");
         private static final Component STAT_UNLUCKY = MissingRegistry.stat("raki_unlucky_time", "Bad Luck Time");
 
         /**
@@ -95,13 +122,16 @@
                                                         Pair.of("The user touches the one they look at and steals their luck. The victim is "
                                                                         + "unlucky for a while, its blows miss, it trips, drops what it holds, catches "
                                                                         + "fire, or something falls on its head. It also has Minecraft's Bad Luck for "
-                                                                        + "that time",
+                                                                        + "that time. Stolen luck takes a while to grow back, and a victim "
+                                                                        + "robbed again before then has less of it to give",
                                                                         null)))
                                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                                         CooldownComponent.getTooltip(COOLDOWN), ChargeComponent.getTooltip(KEY_TICK),
                                                         RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE),
                                                         DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                                                         (e, a) -> new AbilityStat.Builder(STAT_LUCK, LUCK).build().getStatDescription(),
+                                                        (e, a) -> new AbilityStat.Builder(STAT_REGROWTH, LUCK_REGROWTH_TICKS / 20)
+                                                                        .withUnit(Component.m_237113_("s")).build().getStatDescription(),
                                                         (e, a) -> new AbilityStat.Builder(STAT_UNLUCKY, UNLUCKY_TICKS / 20)
                                                                         .withUnit(Component.m_237113_("s")).build().getStatDescription(),
                                                         AkumaSourceTooltip.iconless())
@@ -175,19 +205,58 @@
                 // damage credited to the caster.
                 RakiHelper.jinx(entity, target, UNLUCKY_TICKS);
 
+                // Read before this theft is recorded, or the victim would always look empty.
+                long now = level.m_46467_();
+                float share = luckLeft(target, now);
+
                 // Null when the user lacks the Insolent Luck passive. The damage and the jinx
-                // still happen, but no luck is gained.
+                // still happen, but no luck is gained, and the victim keeps what it has for a
+                // thief who can use it. A share of 0 means another user took it all this tick.
                 InsolentLuckAbility luck = RakiHelper.luck(entity);
-                if (luck != null) {
-                        luck.add(entity, LUCK);
+                if (luck != null && share > 0F) {
+                        luck.add(entity, LUCK * share);
+                        drainLuck(target, now);
                 }
 
                 RakiHelper.puff(level, target);
-                // Glints mark the caster, and the puff from the line above marks the target.
-                RakiHelper.glints(level, entity.m_20185_(), entity.m_20227_(0.6D), entity.m_20189_(), 10);
+                // Glints mark the caster, and the puff from the line above marks the target. A
+                // whole victim gives 10 glints and a drained one fewer, so a thin haul shows.
+                int glints = Math.max(1, Math.round(10 * share));
+                RakiHelper.glints(level, entity.m_20185_(), entity.m_20227_(0.6D), entity.m_20189_(), glints);
                 level.m_5594_(null, entity.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.2F, 1.2F);
 
                 // The full cooldown starts only after a touch that found a target.
                 this.cooldownComponent.startCooldown(entity, COOLDOWN);
         }
+
+        /**
+         * The share of LUCK that the victim has to give at the game time now: 1 when it was never
+         * robbed or has recovered, 0 right after a theft, and rising evenly in between.
+         */
+        private static float luckLeft(LivingEntity victim, long now) {
+                Long robbedAt = LAST_THEFTS.get(victim.m_20148_());
+                if (robbedAt == null || hasRegrown(robbedAt, now)) {
+                        return 1F;
+                }
+
+                return (float) (now - robbedAt) / LUCK_REGROWTH_TICKS;
+        }
+
+        /**
+         * Whether luck stolen at robbedAt is back in full. A theft that lies in the future was
+         * recorded in another world with a later clock, so it does not count against the victim.
+         */
+        private static boolean hasRegrown(long robbedAt, long now) {
+                long elapsed = now - robbedAt;
+                return elapsed < 0L || elapsed >= LUCK_REGROWTH_TICKS;
+        }
+
+        /**
+         * Records that the victim's luck was taken at the game time now. Records of victims that
+         * have recovered are dropped first, so the map holds only recent thefts.
+         */
+        private static void drainLuck(LivingEntity victim, long now) {
+                LAST_THEFTS.values().removeIf(robbedAt -> hasRegrown(robbedAt, now));
+                LAST_THEFTS.put(victim.m_20148_(), now);
+        }
 }
